Order cards in the list do not recycle cleanly. When an order has a status outside 0 to 3, the card keeps whatever label and colour the previous order left there, so it can state a false payment result. Such orders should read 状态未知 in the lighter text colour, with no pay button. Each bind also rebuilds the whole nested product list, which is wasted work while scrolling. A card should keep its product list for as long as it lives and only receive new detail lines. Everything else on the card should look and respond as it does now.

The card is a recycled view, so every bind has to overwrite all that the previous order left behind, and ideally nothing more. The present code misses on both sides. The status part writes too little for some orders, and the product list part writes far too much for all of them.

On the status side, the pay area is hidden at the top of the bind, but tvStatus is only touched inside the branches for 0 to 3. There is no fallback, so any other value falls through the whole block without setting text or colour. Suppose a card last showed an order with status 3: it reads 支付失败 in the lighter colour. If that card is then bound to an order with status 5, it still reads 支付失败, although nothing is known about that payment. On a card that has never been bound, the same order shows whatever the layout holds by default.

The fix is an else branch that sets both label and colour, like its neighbours. With it, the status 5 order reads 状态未知 in custom_light_txt_color, whatever the card showed before. I prefer a visible neutral text to a blank one, because a blank corner looks like a rendering fault while this says plainly that the app does not know the state. The lighter colour fits, since status 3 already uses it for an order that did not go through. I leave flPay alone in that branch: it is hidden before the statuses are looked at, so an unknown order offers no payment.

On the list side, each bind sets a touch listener, creates a ProductListAdapter and a FullyLinearLayoutManager, attaches both, turns nested scrolling off and only then passes in the detail lines. Of all this, only the last step depends on the order. A card bound to five orders in turn goes through five adapters and five layout managers, and each newly attached adapter makes the inner RecyclerView drop the product rows it had. That cost lands while the user scrolls, when there is least time for it.

So I split the work into what belongs to the card and what belongs to the order. The bind asks rvList for its adapter; if it is already a ProductListAdapter, it is used as it stands, otherwise the set-up runs and returns a new one. Either way setNewData follows with the current detail lines. For the same five orders that gives one adapter and one layout manager, with five data swaps. The inner list is still told on every bind that its content has changed, so no rows of the earlier order stay behind.

I considered doing the set-up where the view holder is created, which is the textbook place. That means overriding a creation hook of the base adapter, whose exact signature depends on the library version, and the set-up also needs mContext to be ready. Checking the adapter already on the view needs neither, keeps the state on the view it describes, and requires no extra holder class or flag. The order screen creates this adapter with an empty constructor, and that stays valid.

The touch listener needs a moment of care, since it captures the holder and would now be installed once instead of on every bind. That is safe: rvList comes from the holder's own view, and a holder keeps the same itemView through recycling. Touches on the products therefore still reach the right card after a rebind. The item's data is not captured, so nothing of the first order lingers in the listener.

One thing remains to be checked. FullyLinearLayoutManager now survives from one order to the next, so it must measure afresh when the data changes. It probably does, because changing the data requests a new layout, but going from an order with many lines to one with a single line, and back, is the case to try on a device.

Tests should bind one holder twice. Status 3 followed by 5 must end at 状态未知 in the lighter colour with flPay gone, and status 5 followed by 0 must show 等待付款 and the pay area again. For the list, two orders of different length on one holder should leave the same adapter instance on rvList, with the item count of the second order. A touch on the inner list after the second bind should still arrive at the card.

@@ -1,7 +1,8 @@
 /*
  * Binds each order to a card showing the creation time, a status label, the total item count, the
  * paid amount and a nested ProductListAdapter of its detail lines. The pay button is hidden on
- * every bind and shown again only for status 0.
+ * every bind and shown again only for status 0. A status outside 0 to 3 gets a neutral label.
+ * The nested list is set up once per card, and later binds only replace its detail lines.
  */
 package com.galbevo.mall.adapter
 
@@ -22,7 +23,8 @@
         // flPay is hidden first, so a recycled card from an unpaid order does not keep the button.
         showPayButton(helper)
         helper.setText(R.id.tvCreateTime, item.createDate)
-        // Statuses 0 to 3 each set a label and a color, and status 3 uses the lighter text color.
+        // Every branch sets both a label and a color, so a recycled card never keeps the status of
+        // its previous order. Status 3 and unknown statuses use the lighter text color.
         when (item.orderStatus) {
             0 -> {
                 helper.setText(R.id.tvStatus, "等待付款")
@@ -41,6 +43,10 @@
                 helper.setText(R.id.tvStatus, "支付失败")
                 helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
             }
+            else -> {
+                helper.setText(R.id.tvStatus, "状态未知")
+                helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.custom_light_txt_color))
+            }
         }
         //从订单详情中获取共计商品数量
         var totleNum = 0
@@ -52,6 +58,25 @@
         helper.setText(R.id.tvNum, "共${totleNum}件商品 实付金额：")
         helper.setText(R.id.tvAmount, CommonUtil.formatYuan(item.actPayAmount))
         val rvList = helper.getView<RecyclerView>(R.id.rvList)
+        // A recycled card already has its product list, so only the detail lines are replaced.
+        val productListAdapter = rvList.adapter as? ProductListAdapter
+                ?: setUpProductList(helper, rvList)
+        productListAdapter.setNewData(item.orderDetailList)
+        helper.addOnClickListener(R.id.flPay)
+    }
+
+    /**
+     * Sets flPay to GONE for the given holder.
+     */
+    fun showPayButton(helper: BaseViewHolder){
+        helper.setGone(R.id.flPay,false)
+    }
+
+    /**
+     * Prepares the nested product list of one card on its first bind. Returns the adapter that
+     * stays on the list and receives the detail lines of every order bound to the card.
+     */
+    private fun setUpProductList(helper: BaseViewHolder, rvList: RecyclerView): ProductListAdapter {
         // Touches on the nested list go to the card's itemView, so pressing on the products still
         // acts on the card. The listener returns whatever itemView.onTouchEvent returns.
         rvList.setOnTouchListener { _, event ->
@@ -62,14 +87,6 @@
         rvList.adapter = productListAdapter
         // Nested scrolling is off, so the inner list does not scroll apart from the outer list.
         rvList.isNestedScrollingEnabled = false
-        productListAdapter.setNewData(item.orderDetailList)
-        helper.addOnClickListener(R.id.flPay)
-    }
-
-    /**
-     * Sets flPay to GONE for the given holder.
-     */
-    fun showPayButton(helper: BaseViewHolder){
-        helper.setGone(R.id.flPay,false)
+        return productListAdapter
     }
 }
